When a CRL entry or an OCSP single response carries a Reason code extension, the certificate viewer shows only the bare number, for example "Reason code: 1". Most users do not know the RFC 5280 numbering, so they cannot tell a key compromise from a routine supersession without looking it up. The viewer should show the reason's name next to the number, in both the one-line and the multi-line extension views, for example "1 (Key Compromise)". Codes that have no defined name, and other enumerated extensions, should still show just the number, as they do now.

Both getExtensionsString and getExtensionsText handle an ASN1Enumerated value the same way. They take getValue() and call toString() on the resulting BigInteger. The comment in the first method admits the consequence: a Reason code shows as "1" and not as a reason name. Among the extensions named in the static table, Reason code is the one whose value is an enumerated CRL reason. It is also the one users most want to read, because it says why a certificate was revoked. The other enumerated values can stay numeric.

The numbering is fixed by RFC 5280: 0 unspecified, 1 keyCompromise, 2 cACompromise, 3 affiliationChanged, 4 superseded, 5 cessationOfOperation, 6 certificateHold, 8 removeFromCRL, 9 privilegeWithdrawn, 10 aACompromise. Value 7 is unused. Bouncy Castle already exposes these values as int constants on org.bouncycastle.asn1.x509.CRLReason. The file already builds its OID name table from the Extension constants, so I follow the same pattern. I add a second static map, keyed by Integer and filled from the CRLReason constants with English display names in the same style as the extension names. I fill it in the existing static block. The map must be declared before that block, because a static initializer cannot read a field that is declared after it.

I considered two other ways to get the name. One is to wrap the value with CRLReason.getInstance and use its toString. That output looks like "CRLReason: keyCompromise", which does not match the title-case labels the viewer uses, and its exact form depends on the library version. The other is to add a third branch in each method for the reasonCode OID. That would mean writing the lookup twice in two loops that already repeat each other. Instead I add one private helper. It takes the OID and the ASN1Enumerated value and returns the display string. Both loops replace their enumerated line with a call to it. The date and toString branches stay as they are.

The helper first computes the plain number string, exactly as the code does today. It looks up a name only when the OID equals Extension.reasonCode. ASN1ObjectIdentifier compares by value, and the extension name table already depends on that. If a name is found, the result is the number followed by the name in parentheses. Otherwise it is the bare number. I keep the number in front so the output still starts with what appears today. Anyone who already reads or compares these strings sees the same leading value, and the number stays useful for codes the table does not know.

The value is a BigInteger, and a malformed or hostile CRL could encode an enumerated value that does not fit in an int. Calling intValue() on such a value would silently truncate it and could map it onto a real reason. So the lookup only happens when bitLength() is below 32. Larger values, and negative values, which are not map keys, fall through to the bare number. Value 7, which RFC 5280 leaves unassigned, has no entry and also prints as "7".

Here is an example. Take a CRL entry whose only extension is Reason code with value 1. Today getExtensionsString returns "Reason code: 1" and getExtensionsText returns "Reason code: 1". Afterwards both return "Reason code: 1 (Key Compromise)". Now take an entry with Reason code 6 and an Invalidity Date. The one-line form changes from "Reason code: 6, Invalidity Date: <date>" to "Reason code: 6 (Certificate Hold), Invalidity Date: <date>". The separators and the order stay the same, because the join logic in both loops is untouched.

The callers put these strings into table cells in the CRL general and detail panels and into fields of the OCSP reader. They pass the same arguments and still receive plain strings, so they compile and behave as before. Only the Reason code text grows a suffix, which is the point of the change. An enumerated value under any other OID, for example a private extension, keeps its numeric rendering because the OID check fails.

Some comments become false and need fixing. The file header says an Enumerated becomes its integer. The comment inside getExtensionsString says a Reason code shows as "1" and not as a reason name. I rewrite both to describe the new behaviour. The in-loop comment now gives "1 (Key Compromise)" as its example. I also add one import for CRLReason next to the existing x509 imports. No java.math import is needed, because the helper only calls methods on the BigInteger that getValue() returns.

The helper is private, so the public surface stays the same: getExtensionString, getExtensionsString and getExtensionsText keep their signatures. The reason map, like the extension map, is filled once when the class loads and is only read afterwards. Concurrent use from the GUI panels and the reader is therefore as safe as it is today.

A test should build an Extensions object with a reasonCode extension holding ASN1Enumerated values 1, 7 and 10. It should assert "1 (Key Compromise)", "7" and "10 (AA Compromise)" from both methods. It should also put an ASN1Enumerated under some unrelated OID and check that only the number appears. Finally, it should check that a huge value, such as 2^40, prints as its full decimal form with no name attached.

@@ -3,7 +3,8 @@
  * names, and renders an Extensions collection as text. getExtensionsString and getExtensionsText
  * both walk the OIDs in the collection's order and label each one through getExtensionString. They
  * format each parsed value the same way: a UTCTime becomes a date string for the Lang's locale, an
- * Enumerated becomes its integer, and anything else uses toString. They differ only in layout: one
+ * Enumerated becomes its integer (for a Reason code followed by the reason's name in parentheses),
+ * and anything else uses toString. They differ only in layout: one
  * line joined by ", ", or entries separated by a blank line. The name table is filled once, when
  * the class loads, and is only read afterwards.
  */
@@ -17,6 +18,7 @@
 import org.bouncycastle.asn1.ASN1Enumerated;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1UTCTime;
+import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
 import org.slf4j.Logger;
@@ -37,6 +39,12 @@
      * can run.
      */
     private static final Map<ASN1ObjectIdentifier, String> extensionNames = new HashMap<ASN1ObjectIdentifier, String>();
+
+    /**
+     * Display names of CRL reason codes (RFC 5280), keyed by the numeric code; filled by the
+     * static block below together with the extension names.
+     */
+    private static final Map<Integer, String> reasonNames = new HashMap<Integer, String>();
 
     static final Logger LOG = LoggerFactory.getLogger(ExtensionName.class);
 
@@ -73,6 +81,17 @@
         extensionNames.put( Extension.subjectInfoAccess, "Subject Info Access" );
         extensionNames.put( Extension.subjectKeyIdentifier, "Subject Key Identifier" );
         extensionNames.put( Extension.targetInformation, "TargetInformation extension in attribute certificates" );
+
+        reasonNames.put( CRLReason.unspecified, "Unspecified" );
+        reasonNames.put( CRLReason.keyCompromise, "Key Compromise" );
+        reasonNames.put( CRLReason.cACompromise, "CA Compromise" );
+        reasonNames.put( CRLReason.affiliationChanged, "Affiliation Changed" );
+        reasonNames.put( CRLReason.superseded, "Superseded" );
+        reasonNames.put( CRLReason.cessationOfOperation, "Cessation Of Operation" );
+        reasonNames.put( CRLReason.certificateHold, "Certificate Hold" );
+        reasonNames.put( CRLReason.removeFromCRL, "Remove From CRL" );
+        reasonNames.put( CRLReason.privilegeWithdrawn, "Privilege Withdrawn" );
+        reasonNames.put( CRLReason.aACompromise, "AA Compromise" );
     }
 
     /**
@@ -86,6 +105,26 @@
             return extensionNames.get( oid );
 
         return oid.getId();
+    }
+
+    /**
+     * Vracia retazec k hodnote typu Enumerated.
+     * @param oid Identifikator rozsirenia
+     * @param enumerated Hodnota rozsirenia
+     * @return Cislo hodnoty, pri kode dovodu doplnene o nazov dovodu v zatvorkach.
+     */
+    private static String getEnumeratedString( ASN1ObjectIdentifier oid, ASN1Enumerated enumerated )
+    {
+        String number = enumerated.getValue().toString();
+
+        if ( Extension.reasonCode.equals( oid ) && enumerated.getValue().bitLength() < 32 )
+        {
+            String reason = reasonNames.get( Integer.valueOf( enumerated.getValue().intValue() ) );
+            if ( reason != null )
+                return number + " (" + reason + ")";
+        }
+
+        return number;
     }
 
     /**
@@ -131,9 +170,9 @@
                 }
                 else if ( extension instanceof ASN1Enumerated )
                 {
-                    // Enumerated values print as raw numbers, so a Reason code shows as, for
-                    // example, "1" and not as a reason name.
-                    value = ((ASN1Enumerated) extension).getValue().toString();
+                    // Enumerated values print as numbers; a Reason code also gets its name, for
+                    // example "1 (Key Compromise)", while unknown codes stay as the bare number.
+                    value = getEnumeratedString( oid, (ASN1Enumerated) extension );
                 }
                 else
                 {
@@ -193,7 +232,7 @@
                 }
                 else if ( extension instanceof ASN1Enumerated )
                 {
-                    value = ((ASN1Enumerated) extension).getValue().toString();
+                    value = getEnumeratedString( oid, (ASN1Enumerated) extension );
                 }
                 else
                 {
